When a room in the middle of the list goes away, for example because it closes, the user rank entrance keeps its old place and ends up behind three rooms instead of four, even though more rooms follow it. It should sit behind the fourth room after removals too, or behind the last room when there are fewer than four, so that the two-column grid stays free of gaps.

The afterDispatch override already contains logic that puts the rank entrance back behind the fourth room, but it only runs when the change is an InsertChange. Any other change passes through without the position being checked. A removal in front of the entrance pulls a room out of the first four, and nothing moves a later room up across the entrance to replace it. The entrance spans both columns, so an odd number of rooms in front of it also leaves an empty cell beside the last of them.

Take [header, r1, r2, r3, r4, rank, r5, r6] and remove r2. The adapter then holds [header, r1, r3, r4, rank, r5, r6], and today it stays that way until a later insert or reset. With the check running, the entrance is at index 4 and findAdapterPosition(4) returns 6, because r5 at position 5 is the fourth room. The slot the entrance leaves lies before that position, so the target is 5 and the result is [header, r1, r3, r4, r5, rank, r6].

I run the check for every change that is not a ResetChange, instead of adding a second branch for removals only. The calculation depends only on what the adapter holds, not on the kind of change, and it does nothing when the entrance is already in place. A removal behind the entrance is such a case: with four rooms in front, both the index and the position are 5. I leave resets out because the interceptor should already build the list in the right order for them. This relies on afterDispatch being called for removals after the adapter has been updated, as it evidently is for inserts. That is probably so, since the method receives a general ListChange, but it still has to be checked.

The calculation moves into its own method next to findAdapterPosition, and two details get tighter there. indexOfFirst returns -1 when the adapter holds no entrance, and the present code would pass that -1 to moveItem. Now that more kinds of change reach this code, I return early in that case. I also compare the entrance's index with the final target rather than with the raw position. For [header, r1, r2, rank], the position is the list size 4 and the index is 3, so the present comparison asks for a move from 3 to 3. The new comparison skips that call.

A test should pin down the order after removing one of the first four rooms while at least one room follows the entrance, and after removing a room behind it. It should also cover a list that drops to three rooms, where the entrance belongs at the end, and one removal that takes out several rooms at once. Inserts need a check as well: [header, r1, r2, rank, r3, r4, r5] must still become [header, r1, r2, r3, r4, rank, r5].

@@ -348,20 +348,12 @@
                     }
                 }
 
-                // Inserted rooms land after the rank entrance, so it is moved to just before the
-                // fifth room. For [header, r1, r2, rank, r3, r4, r5], index is 3 and pos is 6, so
-                // it moves to 5, giving [header, r1..r4, rank, r5]. Subtracting 1 accounts for the
-                // removed item that sat before the target.
+                // Inserted and removed rooms both change how many rooms sit before the rank
+                // entrance, so its place is checked after every change except a reset, which
+                // intercept already lays out in the right order.
                 override fun afterDispatch(change: ListChange<RoomJson>) {
-                    if (change is InsertChange) {
-                        // Move the user rank entrance back behind the fourth room
-                        val index = ListUtils.items(adapter).indexOfFirst {
-                            it is VoiceLiveHomeTabViewModel.UserRankModel
-                        }
-                        val pos = findAdapterPosition(4)
-                        if (index != pos) {
-                            adapter.moveItem(index, if (pos > index) pos - 1 else pos)
-                        }
+                    if (change !is ResetChange) {
+                        restoreUserRankPosition()
                     }
                 }
             })
@@ -403,6 +395,27 @@
     }
 
     /**
+     * Moves the user rank entrance back behind the fourth room, or behind the last one if there
+     * are fewer. It spans both columns, so an odd number of rooms before it would leave a hole in
+     * the grid. For [header, r1, r2, rank, r3, r4, r5], index is 3 and pos is 6, so it moves to 5,
+     * giving [header, r1..r4, rank, r5].
+     */
+    private fun restoreUserRankPosition() {
+        val index = ListUtils.items(adapter).indexOfFirst {
+            it is VoiceLiveHomeTabViewModel.UserRankModel
+        }
+        if (index < 0) {
+            return
+        }
+        val pos = findAdapterPosition(4)
+        // Subtracting 1 accounts for the entrance itself leaving its slot before the target.
+        val target = if (pos > index) pos - 1 else pos
+        if (index != target) {
+            adapter.moveItem(index, target)
+        }
+    }
+
+    /**
      * Returns the adapter position reached once cursorPos rooms have been passed, counting only
      * RoomJson items. If the list holds fewer rooms, it returns the list size. In [header, r1,
      * rank, r2], cursorPos 4 yields 4.
